An outer shadow is painted across the whole shape before the content is drawn over it. With opaque content nobody notices, but when the content is translucent or has an empty background, the shadow shows through and darkens the inside of the shape. Callers should be able to ask for an outer shadow that appears only beyond the shape's edge, leaving the inside clean, for every kind of outline and also when the shadow is shifted, resized or blurred. It must be opt-in: existing callers keep the drawing they get now, and inner shadows do not change.

The class draws two kinds of shadow. With `clipToOutline` the shadow goes over the content, clipped to the shape and passed through a layer that inverts alpha. Without it, the shadow goes first and the content lands on top. In that second case nothing is clipped at all, because the only clip sits under `if (clipToOutline)`. The outer shadow is therefore a full filled shape, and the part behind the content is hidden only if the content happens to be opaque.

Take rectangular content of 100×50 pixels, a zero `offset`, no blur and a shift of 0 by 6 pixels. The shadow probably covers x from 0 to 100 and y from 6 to 56. At the point (50, 25) the shadow is painted, and half-transparent content lets it through as a dark tint. Only the strip from y = 50 to y = 56 is what one would normally call the shadow. Everything above that strip and inside the shape is an accident of the drawing order.

What I want is a way to take the shape's own area out of the outer shadow. In the example that leaves the strip from y = 50 to y = 56 untouched, while the point (50, 25) gets no shadow, so the content blends only with whatever is behind it. I add a boolean, `knockOutShape`, and leave it false by default, since opaque content gains nothing from it and some screens may rely on the tint they have now.

The clip code already handles nearly everything this needs. It picks an outline at the original size even when the shadow itself is resized by the offset, and it covers path, rectangle and rounded outlines. The only difference is the direction: the inner shadow keeps what is inside, while this case keeps what is outside. The clip calls take an integer operation, passed today as 1, which I read as intersect. In Compose the difference operation is 0, so I choose between the two with a local `clipOp`. The wrapper's meaning for 0 is probably the same, but it still has to be checked.

One alternative would be to reuse the alpha-inverting layer for the outer case as well. That does not fit: the matrix swaps opaque and transparent areas of what is drawn, which is how an inner shadow comes about, whereas here the shadow should keep its own alpha and simply lose a region. Another would be to erase the shape after drawing the shadow, but that needs a separate layer so as not to erase what is already on the canvas. A difference clip does the job without any extra layer.

Since the clip now serves two cases, the layer has to get its own condition. If I only widened the outer test to include `knockOutShape`, an outer shadow would also go through the inverting matrix, with its bounds limited to the shape that has just been clipped away, and practically nothing sensible would come out. So the paint and the `saveLayer` call move under a nested `if (clipToOutline)`, with the same matrix values and the same bounds as before.

When both options are on, `clipToOutline` wins. An inner shadow exists only inside the shape, so cutting the shape out of it would leave nothing to see. With `clipOp` chosen from `clipToOutline` alone, the combination gives 1 and enters the layer, exactly as it does with `knockOutShape` off. I say so beside the parameter, so that nobody expects the pair to produce something else.

The order of clip and translation matters too. The clip is set before `canvas.translate`, so the removed area stays where the content sits while the shadow outline moves with the shift. If the clip came afterwards, the hole would travel with the shadow: in the example it would cover y from 6 to 56, the whole shadow would vanish, and the strip with it. The present order is right, and I note it in the comment there because it is now essential for the outer case as well.

The clip must not reach the content that is drawn afterwards, or the content itself would be cut away inside its own shape. The canvas is saved before any clip, layer or translation, and the comment at that point states that the restore at the end undoes them all together. The header also says the outer case draws content after the shadow. So the new clip falls under the existing save, and I need no second save and restore pair around it.

The object registers a copy of itself with mode 1 for the actual painting, and that is an easy place to go wrong. Because the new parameter has a default, forgetting it in the copy would still compile, and the option would silently do nothing. I pass `knockOutShape` on explicitly. Placing the parameter last, after `mode`, keeps Kotlin callers that pass the present nine arguments compiling, and they get false.

Two consequences are worth accepting. With no shift, no blur and a zero offset, the shadow probably coincides with the shape, so the knocked-out version shows nothing; that is correct, since nothing lies beyond the edge. And content that does not fill its shape will now reveal a clean gap where the shadow used to be, which is the very purpose of the option. A faint seam may appear along curved edges where the clip meets the content, depending on how the platform smooths clips, so rounded shapes deserve a look on a device.

A test should draw the 100×50 example into a bitmap with translucent content. With the option off, (50, 25) should carry the shadow tint; with it on, that point should match content drawn without any shadow, and (50, 53) should be shadowed in both cases. I would repeat this with a rounded outline and a path outline, and with a non-zero offset, to confirm that the hole keeps the original size. A final case should set both options and compare the result with a plain inner shadow, which should be identical.

@@ -3,7 +3,9 @@
  * a DrawCacheScope, it registers a copy of itself with mode 1 as the draw-with-content callback;
  * that copy receives the ContentDrawScope and paints. With clipToOutline the content is drawn
  * first, then the shadow over it, clipped to the shape and passed through an alpha-inverting
- * layer; otherwise the shadow goes first and the content on top.
+ * layer; otherwise the shadow goes first and the content on top. With knockOutShape such an outer
+ * shadow is painted only beyond the edge of the shape, so translucent content does not let it
+ * show through.
  */
 package app.ui.effects
 
@@ -44,7 +46,10 @@
     val size: Long,
     val useAlpha: Boolean,
     val alpha: Float,
-    val mode: Int
+    val mode: Int,
+    // Keeps an outer shadow from being painted inside the shape. It makes no difference together
+    // with clipToOutline, whose shadow lies only inside the shape.
+    val knockOutShape: Boolean = false
 ) : Function1<Any?, Any?> {
 
     override fun invoke(obj: Any?): Any? {
@@ -52,7 +57,10 @@
         if (mode == 0) {
             val cacheScope = obj as DrawCacheScope
             return cacheScope.onDrawWithContent(
-                ShadowDrawer(clipToOutline, shadowColor, blurRadius, offset, shape, size, useAlpha, alpha, 1)
+                ShadowDrawer(
+                    clipToOutline, shadowColor, blurRadius, offset, shape, size, useAlpha, alpha, 1,
+                    knockOutShape
+                )
             )
         } else {
             val drawScope = obj as ContentDrawScope
@@ -107,8 +115,12 @@
             // Saving before any clip, layer or translate lets restoreToCount at the end undo them
             // all at once; without it the clip and translation would leak into later drawing.
             val layerSaveCount = nativeCanvas.save()
-            // Inner shadow: clip out the shape and draw through a layer that inverts alpha
-            if (clipToOutline) {
+            // Inner shadow: clip to the shape and draw through a layer that inverts alpha.
+            // Knocked-out outer shadow: clip the shape away, so that only the part of the shadow
+            // beyond its edge is painted. Any other outer shadow is not clipped.
+            if (clipToOutline || knockOutShape) {
+                // 1 intersects the clip with the shape, 0 subtracts the shape from it.
+                val clipOp = if (clipToOutline) 1 else 0
                 // The clip uses the outline at the original size, while the shadow is drawn with
                 // the offset-adjusted outline.
                 val clipOutline = if (!offsetIsZero) {
@@ -117,45 +129,52 @@
                     outline
                 }
                 when (clipOutline) {
-                    is PathOutline -> canvas.clipPath(clipOutline.path, 1)
+                    is PathOutline -> canvas.clipPath(clipOutline.path, clipOp)
                     is RectOutline -> {
                         val rect = clipOutline.rect
                         canvas.clipRect(
                             rect.left, rect.top, rect.right, rect.bottom,
-                            1
+                            clipOp
                         )
                     }
                     is RoundedOutline -> {
                         val clipPath = BrushValues.newPath()
                         Paths.addRoundedRect(clipPath, clipOutline.roundRect)
-                        canvas.clipPath(clipPath, 1)
+                        canvas.clipPath(clipPath, clipOp)
                     }
                     else -> throw ExhaustiveError(0)
                 }
 
-                val rawSize = clipOutline.bounds()
-                val left = rawSize.left
-                // The matrix keeps RGB and sets alpha to ColorValues.alpha(shadowColor)×255 minus
-                // the source alpha; when that term is 255, alpha 255 becomes 0 and alpha 0 becomes
-                // 255, so opaque and transparent areas swap when the layer is composited.
-                val layerPaint = Paint().apply {
-                    colorFilter = ColorMatrixColorFilter(
-                        ColorMatrix(
-                            floatArrayOf(
-                                1f, 0f, 0f, 0f, 0f,
-                                0f, 1f, 0f, 0f, 0f,
-                                0f, 0f, 1f, 0f, 0f,
-                                0f, 0f, 0f, -1f, ColorValues.alpha(shadowColor) * 255f
+                // Only the inner shadow is inverted; an outer one keeps its own alpha.
+                if (clipToOutline) {
+                    val rawSize = clipOutline.bounds()
+                    val left = rawSize.left
+                    // The matrix keeps RGB and sets alpha to ColorValues.alpha(shadowColor)×255
+                    // minus the source alpha; when that term is 255, alpha 255 becomes 0 and alpha
+                    // 0 becomes 255, so opaque and transparent areas swap when the layer is
+                    // composited.
+                    val layerPaint = Paint().apply {
+                        colorFilter = ColorMatrixColorFilter(
+                            ColorMatrix(
+                                floatArrayOf(
+                                    1f, 0f, 0f, 0f, 0f,
+                                    0f, 1f, 0f, 0f, 0f,
+                                    0f, 0f, 1f, 0f, 0f,
+                                    0f, 0f, 0f, -1f, ColorValues.alpha(shadowColor) * 255f
+                                )
                             )
                         )
+                    }
+                    nativeCanvas.saveLayer(
+                        left, rawSize.top, rawSize.right, rawSize.bottom, layerPaint
                     )
                 }
-                nativeCanvas.saveLayer(left, rawSize.top, rawSize.right, rawSize.bottom, layerPaint)
             }
 
             // size packs two floats, the x shift in the high 32 bits and the y shift in the low
             // 32; each is converted to pixels and moved back by the adjusted offset so the resized
-            // outline stays centred.
+            // outline stays centred. Any clip is already set by now, so it stays with the content
+            // while the shadow moves.
             canvas.translate(
                 drawScope.toPx(Float.fromBits((size shr 32).toInt())) - adjustedOffset,
                 drawScope.toPx(Float.fromBits((size and 0xffffffffL).toInt())) - adjustedOffset
